Dock theme cards all preview the same dock icons, whatever the pack contains. A pack that themes only other icons looks exactly like a pack that themes nothing, and in a partly themed pack the stock icons look as prominent as the pack's own.

Each card should favour icons its pack really themes, including in cells left empty by a short shared preview. Icons that the shared preview and the pack have in common should keep their place, so cards stay comparable. Stock icons beside themed ones should look subdued. Packs without themed icons should look as they do today.

The card is the user's only look at a dock pack before applying it, so its preview should say something about that pack. At the moment `DockThemeContent` passes `state.previewIds` to every `DockThemePackCard`, and the comment above the call says so: only the themed images and the tint differ per pack. The choice of icons never considers `pack.themedIcons`, although that map is passed in the same call.

The consequence shows in the grid's two branches. When `themedIcon` is not null the cell draws a `CLImage`; otherwise it draws the vector from `iconFor(id)` with `tokens.colors.iconTint`. A pack whose images all belong to IDs outside the shared preview therefore takes the second branch in every cell. Its card ends up with the same icons as the card of a pack with no images at all.

The second weakness is milder but comes from the same place. In a pack that themes some of the previewed icons, the vector fallback is drawn at full strength next to the pack's images. A monochrome pack tinted with the same colour looks very similar to the fallback, so the user cannot tell which icons the pack supplies and which remain stock.

Take a shared preview of [A, B, C, D] and a pack with images for B and F. Today the card shows A, B, C and D, with one themed image and three full-strength vectors, and F never appears. With the new selection the card shows [F, B, C, D]: B keeps the second cell, F takes the first because A has no image, and C and D stay as fallbacks drawn at an alpha of 0.4.

A pack that themes only F and G makes the gap clearer. Today its card is four plain vectors for A, B, C and D. Under the new rule the result is [F, G, C, D], assuming F comes before G in the default order, so half the card now shows the pack's own artwork.

I considered simply listing the themed IDs first and filling up with the shared ones. That would give [B, F, A, C] for the first example, which moves B out of its cell for no benefit. Users compare cards side by side, and that works best when the same icon sits in the same cell wherever possible. Replacing only the cells that have no image keeps that property and still shows as many themed icons as the four cells allow.

Another possibility is to pass different IDs into the state for each pack. That would spread a purely visual decision into the view model and the state class, while both inputs already meet at the call in `DockThemeContent`. A small pure function, `previewIdsForPack`, beside `padDockIds` is enough, and being `internal` it can be tested without Compose.

The order of the replacement IDs has to be predictable. I take `DockId.defaults()` first and then the map's remaining keys, remove duplicates, and keep those that have an image and are not already among the shared four. The default order thus decides between known icons, whatever order the map was built in. Only IDs outside the defaults depend on the map's own iteration order.

The map's value type in the grid's parameters is `Any?`, so a key can exist with a null image. Such an icon would be drawn as a fallback, so selection must test the value rather than the key. With [A, B, C, D] and a map holding only F with a null value, the result stays [A, B, C, D], and no cell is given up for an image that does not exist.

List length needs care too. The grid holds `DOCK_ICON_COUNT` cells, which is 4, so I cut the shared list to four before deciding what counts as already shown. Otherwise a themed ID in fifth place would be treated as present and never drawn. If the shared list is shorter than four, leftover themed IDs are appended, so [A] with images for F and G becomes [F, G]. A pack without images leaves a short list short, as it is now.

For the subdued look I use `Modifier.alpha` on the fallback icon rather than lowering the alpha of `iconTint`. The tint is a theme token, and if a theme ever sets it to an unspecified colour, copying it with a new alpha would no longer mean "no tint". The modifier works on whatever is drawn, and an alpha of 1f leaves the icon as it is. It needs one import from the Compose UI library that the code already uses.

The dimming must not reach packs that theme nothing, because a card made entirely of faded icons would look disabled. `fallbackIconAlpha` therefore returns 1f unless at least one previewed ID has an image, and 0.4 otherwise. Themed images are never dimmed. A pack without images, which probably includes the default one, keeps both its icons and their strength.

At the call site the selection goes into a `remember` keyed on `state.previewIds` and `pack.themedIcons`, so it is recomputed only when either changes. This assumes the map is replaced rather than mutated in place, which is probably so for state emitted by a view model. It still has to be checked whether `themedIcons` carries images beyond the shared preview. If it does not, no icon can be swapped in, but the dimming still separates themed cells from stock ones.

Tests should pin down the selection first: an empty map returns the shared four unchanged, a shared ID with an image keeps its index, and [A, B, C, D] with B and F gives [F, B, C, D]. They should also cover a null image, a themed ID in fifth place of the shared list, and a short shared list being topped up. For `fallbackIconAlpha`, one case without any image should give 1f and one with a single image should give less than 1f. The comments that describe a single preview for every card have to change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the dock theme settings page. DockThemePane gets a view model from Koin, collects its
  * state and passes that state with the view model's apply method to DockThemeContent.
  * DockThemeContent shows a spinner while loading; otherwise it lays out one card per pack in a
- * lazy grid. Each card previews the shared preview IDs as a 2x2 icon grid. A click sends the pack
- * id and three localized titles back through onApply.
+ * lazy grid. Each card previews four dock icons as a 2x2 grid. It starts from the shared preview
+ * IDs and swaps in icons that the pack themes where a shared one has no themed image. Stock icons
+ * next to themed ones are dimmed. A click sends the pack id and three localized titles back
+ * through onApply.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,12 @@
 private const val DOCK_ICON_ROWS = 2
 private const val DOCK_ICON_COLS = 2
 private const val DOCK_ICON_COUNT = 4
+
+/**
+ * Opacity of a stock icon that shares a preview with themed ones. It is low enough to set the
+ * pack's own icons apart, while the stock icon stays recognizable.
+ */
+private const val FALLBACK_ICON_ALPHA = 0.4f
 
 internal val defaultDockIds = padDockIds(DockId.defaults())
 
@@ -58,7 +67,49 @@
     return padded.take(DOCK_ICON_COUNT)
 }
 
-/** Renders a grid of dock icons for a pack card preview. */
+/**
+ * Picks the preview IDs for one pack, so that its card shows icons the pack really themes.
+ *
+ * A shared ID with a themed image keeps its cell, which keeps the cards comparable. Every other
+ * cell takes the next themed ID from outside the shared preview. Once those run out, the shared
+ * ID stays.
+ */
+internal fun previewIdsForPack(
+    sharedIds: List<DockId>,
+    themedIcons: Map<DockId, Any?>,
+): List<DockId> {
+    // The grid draws only the first four IDs, so a themed ID further back still counts as spare.
+    val shown = sharedIds.take(DOCK_ICON_COUNT)
+    // The defaults come first to give a fixed order that does not depend on how the map was
+    // built. A key with a null image is skipped, because it would be drawn as a stock icon.
+    val spares = (DockId.defaults() + themedIcons.keys)
+        .distinct()
+        .filter { themedIcons[it] != null && it !in shown }
+        .iterator()
+    // With shared IDs [A, B, C, D] and images for B and F, the result is [F, B, C, D].
+    val picked = shown
+        .map { id -> if (themedIcons[id] == null && spares.hasNext()) spares.next() else id }
+        .toMutableList()
+    // A short shared list leaves cells empty, so the remaining themed IDs fill them.
+    while (picked.size < DOCK_ICON_COUNT && spares.hasNext()) {
+        picked += spares.next()
+    }
+    return picked
+}
+
+/**
+ * Returns the opacity for stock icons in a preview. They are dimmed only next to a themed icon,
+ * so a pack that themes nothing does not look disabled.
+ */
+internal fun fallbackIconAlpha(
+    previewIds: List<DockId>,
+    themedIcons: Map<DockId, Any?>,
+): Float {
+    val hasThemedIcon = previewIds.any { themedIcons[it] != null }
+    return if (hasThemedIcon) FALLBACK_ICON_ALPHA else 1f
+}
+
+/** Renders a grid of dock icons for a pack card preview, with stock icons dimmed if needed. */
 @Composable
 private fun DockIconGrid(
     previewIds: List<DockId>,
@@ -66,6 +117,8 @@
     tintIcons: Boolean,
 ) {
     val tokens = LocalThemeTokens.current
+    // One value serves the whole grid, because it depends on the preview and not on the cell.
+    val fallbackAlpha = fallbackIconAlpha(previewIds, themedIcons)
 
     Column(
         modifier = Modifier
@@ -97,7 +150,12 @@
                     if (themedIcon != null) {
                         CLImage(model = themedIcon, contentDescription = null, modifier = iconModifier, contentScale = ContentScale.Fit, colorFilter = tint)
                     } else {
-                        Icon(imageVector = iconFor(id), contentDescription = null, modifier = iconModifier, tint = tokens.colors.iconTint)
+                        Icon(
+                            imageVector = iconFor(id),
+                            contentDescription = null,
+                            modifier = iconModifier.alpha(fallbackAlpha),
+                            tint = tokens.colors.iconTint,
+                        )
                     }
                 }
             }
@@ -150,9 +208,20 @@
                 val handleClick = remember(onApply, pack, loadingTitle, errorTitle, appliedTitle) {
                     { onApply(pack.id, loadingTitle, errorTitle, appliedTitle) }
                 }
-                // Every card previews the same icon IDs. Only the themed images and the tint
-                // differ per pack.
-                DockThemePackCard(name = pack.name, previewIds = state.previewIds, themedIcons = pack.themedIcons, tintIcons = pack.shouldTint, isSelected = isSelected, isLoading = isLoading, onClick = handleClick)
+                // Every card starts from the same icon IDs. A pack that themes other icons gets
+                // them swapped in, so the IDs can differ per pack like the images and the tint.
+                val packPreviewIds = remember(state.previewIds, pack.themedIcons) {
+                    previewIdsForPack(state.previewIds, pack.themedIcons)
+                }
+                DockThemePackCard(
+                    name = pack.name,
+                    previewIds = packPreviewIds,
+                    themedIcons = pack.themedIcons,
+                    tintIcons = pack.shouldTint,
+                    isSelected = isSelected,
+                    isLoading = isLoading,
+                    onClick = handleClick,
+                )
             }
         }
     }
